Once a validated text field has been bound to a form with bind, nothing can undo it: every later change to the text still counts as a change of that form, for as long as the field's document lives. Code that reuses a field, or moves it from one form to another, therefore keeps marking the old form as changed.

Callers need an `unbind` method taking the form. It should undo every earlier bind to that form, leave other forms bound, and do nothing for a form that was never bound. The way bind behaves must not change.

At present bind makes an anonymous document listener and hands it straight to getDocument().addDocumentListener. Nobody keeps a reference to it: the field stores nothing and bind returns nothing. Removing a document listener requires the very same listener object, so the link cannot be ended by the field or by its caller. That is the whole cause, and any solution has to start by remembering the listener.

The effect is easy to trace. Say a field is bound to form A and a user types "abc" one letter at a time: A's changeListener gets three events. The field is then handed to form B and bound there, and "de" is typed. Under the present lines B gets two events, as it should, but A also gets two more and ends at five. With unbind(A) called before the move, A stays at three and B still gets its two.

One alternative is to have bind return the listener, or some handle, and leave the removal to the caller. That would stay source compatible, since the existing callers ignore the void result, but each caller would have to store an object it has no other use for, and know which document it belongs to. A method that takes the same FormPanel that bind took is the natural mirror, so the bookkeeping belongs inside the field. A second alternative is to end the links whenever the field is removed from its parent. I don't want that: a component can be taken out and put back during an ordinary layout change, and a form that called bind once would silently stop hearing about edits.

What to remember needs some care. The comment in bind says outright that each call adds another listener and that binding twice fires each event twice. A map from form to a single listener would lose the first one on a second call, and unbind would then leave it attached. So I keep a list with one entry per call, and unbind walks it and removes every entry whose form matches. With form A bound twice, typing "a" gives two events today and still gives two; after a single unbind(A) the next letter gives none. Making bind ignore a repeated call would be tidier in a way, but it would change what callers get now, and nobody needs that in order to unbind.

The second thing to remember is the document. A Swing text component can be given a new document after bind has run, and the listener sits on the one that was current at the time. If unbind asked getDocument() again, it would try to remove the listener from a document that never had it, and the old one would go on firing. Each entry therefore holds form, document and listener together, in a small private static class.

Forms are compared with ==. The question is whether this is the panel that was bound, not whether two panels are considered equal, and identity does not depend on how FormPanel may define equality. A form that was never bound matches no entry, so the call passes quietly. Removal goes through the iterator, because entries leave the list while it is being walked.

There is a small cost: the field now holds on to its forms, and to the documents they were bound on, until unbind is called. The listener already captures the form, so this matters only when the document has been replaced. The existing callers, such as the width and height fields of the export options, only call bind and get the same events with the same source as before. The class comment describes bind, so it should mention the counterpart as well.

A test should pin down four cases: no events after unbind, none after two binds and one unbind, a second form still notified when the first is unbound, and no exception for an unknown form. A fifth is worth having: bind, replace the document, unbind, then edit the old document and expect silence.

@@ -3,12 +3,18 @@
  * through a TextComponentBinding that passes changes on after a delay, 1500 unless one is given.
  * Each constructor family chains down to one full constructor that sets a line border and makes
  * the binding; only the DelayedSource family copies the source's font. The binding is cancelled
- * when the field is removed, and bind links the field's document to a FormPanel so that each edit
- * counts as a change of the form.
+ * when the field is removed. bind links the field's document to a FormPanel so that each edit
+ * counts as a change of the form, and unbind ends that link.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ThreadLocalFormat;
@@ -22,6 +28,8 @@
     private final TextComponentBinding delayedUpdater;
     /** The object that the form of the field edits (see FormPanel's bean). */
     private Object bean;
+    /** One entry for each call of bind that unbind has not undone. */
+    private final List<FormBinding> formBindings = new ArrayList<>();
 
     public void setBean(Object bean) {
         this.bean = bean;
@@ -102,7 +110,8 @@
         // source, so typing five letters fires five events. form.changeListener is read at each
         // event, not when bind runs. Each call adds another listener, so binding twice fires each
         // event twice.
-        getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+        Document document = getDocument();
+        DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(javax.swing.event.DocumentEvent e) {
                 form.changeListener.stateChanged(new javax.swing.event.ChangeEvent(DelayedUpdateValidatedTextField.this));
@@ -117,6 +126,34 @@
             public void changedUpdate(javax.swing.event.DocumentEvent e) {
                 form.changeListener.stateChanged(new javax.swing.event.ChangeEvent(DelayedUpdateValidatedTextField.this));
             }
-        });
+        };
+        document.addDocumentListener(listener);
+        this.formBindings.add(new FormBinding(form, document, listener));
+    }
+
+    /** Undoes every earlier bind to the form; does nothing if the form is not bound. */
+    public void unbind(FormPanel form) {
+        Iterator<FormBinding> bindings = this.formBindings.iterator();
+        while (bindings.hasNext()) {
+            FormBinding binding = bindings.next();
+            if (binding.form == form) {
+                // Not getDocument(): the field may have been given another document since bind.
+                binding.document.removeDocumentListener(binding.listener);
+                bindings.remove();
+            }
+        }
+    }
+
+    /** What one call of bind has set up. */
+    private static final class FormBinding {
+        private final FormPanel form;
+        private final Document document;
+        private final DocumentListener listener;
+
+        FormBinding(FormPanel form, Document document, DocumentListener listener) {
+            this.form = form;
+            this.document = document;
+            this.listener = listener;
+        }
     }
 }
